HuodongListBean can only be filled from the activity-list response shape. A payload that names the id "id" and the title "activityName", as the dialog bean in the same package does, leaves the id at 0 and the title empty. Every screen also has to interpret the raw fields itself: the isHide int, the three cover URLs that may be blank, and the link. The bean should accept both key spellings while still writing the current ones. It should also be able to say whether an entry is hidden, has a usable id and link, belongs in the list, and which cover to show in each place.

The bean is a plain Gson target. Eight fields are renamed through @SerializedName, and isHide, templateId and start are read under their own names. The class comment and the comment on activeId both point at one gap. The id and title come only from "activityMainId" and "activityMainName". A JSON object shaped like the dialog payload, carrying "id" and "activityName", leaves activeId at 0 and activeTitle at null. Nothing in the lines signals that; a caller simply gets an entry with id 0.

The second weakness is that the bean only stores values. isHide is an int, and its own comment says nothing turns it into a boolean, so every consumer has to decide what the number means. There are three cover URLs: opoCoverUrl for the pop-up, listCoverUrl for the list and backUrl for the info page. The class has no notion of what to show when one of them is blank. Each screen then repeats the same null-and-empty checks and the same fallback order, and they can drift apart.

For the key problem, the obvious fix is Gson's own mechanism. @SerializedName takes a value and an alternate array. With value = "activityMainId" and alternate = {"id"}, deserialisation accepts either key. Serialisation still writes only "activityMainId", so any saved data or request body built from this bean keeps its current shape. The title gets the same treatment with "activityName" as the alternate. I prefer this to a custom TypeAdapter or JsonDeserializer. Those would have to reproduce the handling of all eleven fields, and they would live outside the annotations that already describe the mapping. The import of SerializedName is already there, so nothing new is needed.

Gson resolves a clash between primary and alternate keys by keeping whichever appears later in the JSON. If a payload carries both "activityMainId" and "id", the later one wins. I don't want to change that behaviour, and the comment on activeId should stop claiming that an "id"-only response leaves it at 0. Instead it should say the field stays 0 only when neither key is present.

For the display side I want a small set of derived answers, computed from the stored fields with no new state. Adding no fields matters because Gson maps fields, not methods. New methods like isHidden() or getListIcon() cannot leak into serialised output or change what is read. The existing getters stay exactly as they are and keep returning raw values, so current callers see no difference.

isHidden() reads isHide as hidden whenever it is non-zero. I choose non-zero over equality with 1 because an int flag with an unexpected value, such as 2, is safer to treat as hidden than as visible. The comment on the isHide field gets rewritten, since "nothing here turns it into a boolean" would otherwise become false.

hasActiveId() returns activeId > 0. Zero is exactly what Gson leaves when neither id key arrives, and a negative id is no more usable than a missing one. This check is part of why the alternate keys matter. Without them, a dialog-shaped entry would fail hasActiveId() even though the server did send an id. With them, it passes.

For the covers I add three getters, getListIcon(), getDialogIcon() and getInfoIcon(), and place each next to the raw getter it extends. Each prefers its own field and then falls back to the other two. The list prefers listCoverUrl, then opoCoverUrl, then backUrl. The dialog prefers opoCoverUrl, then listCoverUrl, then backUrl. The info page prefers backUrl, then listCoverUrl, then opoCoverUrl. Each returns null when all three are blank, so a caller can tell "nothing to show" apart from an empty string. The choice between values goes through a private static firstNonBlank(String...). Blank means null or only whitespace after trim, tested with length() == 0. An empty or whitespace-only URL from the server is as useless to an image loader as a null one. The chosen value is returned as it stands, not trimmed, so a URL that is present reaches the caller byte for byte.

hasUrl() says whether h5Url holds something non-blank, using the same isBlank test. That lets a click handler decide whether opening the page makes sense without repeating the check. I leave start alone. Its comment only says it defaults to false when absent, and I have no basis for folding it into a display rule. Guessing there would be worse than leaving it to callers.

shouldShowInList() combines the pieces: hasActiveId(), not isHidden(), and a non-null getListIcon(). Because of the fallback, an entry with a blank list cover but a dialog cover still qualifies. An entry with no cover anywhere does not, since the list cannot draw it. The private helpers go at the end of the class after the no-argument constructor, so the public surface near the top reads as before.

Take the input {"id":7,"activityName":"Spring","isHide":0,"listCoverUrl":"a.png"}. With the present lines it gives activeId 0 and activeTitle null, because neither key matches an annotation. With the new lines it gives activeId 7 and activeTitle "Spring". isHidden() is false, getListIcon() is "a.png", and shouldShowInList() is true.

Now take {"activityMainId":3,"isHide":1,"listCoverUrl":"","opoCoverUrl":"b.png"}. Today getActiveIconList() returns "" and the caller must notice. Afterwards getActiveIconList() still returns "", but getListIcon() returns "b.png", and getInfoIcon() also returns "b.png" because backUrl is absent. isHidden() is true, so shouldShowInList() is false, and hasUrl() is false because h5Url never arrived.

The constructor and its comment about parameter order stay untouched; the new behaviour does not involve it. The class comment does need rewriting. It currently says an "id"-only object leaves activeId at 0 and that the class only stores values, and both claims become untrue. It will describe the alternate keys, note that the primary names are still written, and list the display questions the bean now answers.

Tests should cover these points. Both key spellings fill activeId and activeTitle. Serialising a bean still produces "activityMainId" and "activityMainName" and neither alternate. isHidden() is false for 0 and true for 1 and for other non-zero values. hasActiveId() is false for 0 and negative values. Each icon getter follows its fallback order, treats whitespace-only strings as blank, and returns null when all three covers are blank. shouldShowInList() fails on each of its three conditions separately. The raw getters must keep returning exactly what was parsed, including empty strings.

@@ -1,9 +1,12 @@
 /*
  * Maps a JSON object to fields through @SerializedName, with eight renamed fields and three
- * (isHide, templateId, start) read under their own names. Compared with HuodongDialogInfoBean in
- * the same package, the id and title here come from "activityMainId" and "activityMainName" rather
- * than "id" and "activityName". A JSON object that carries only "id" therefore leaves activeId
- * here at 0. The class only stores values and has no toString.
+ * (isHide, templateId, start) read under their own names. The id and title are read from
+ * "activityMainId" and "activityMainName", and also from "id" and "activityName", the keys that
+ * HuodongDialogInfoBean in the same package uses, so either response shape fills them. When
+ * serialised, the primary names are still written. Besides storing values, the class answers
+ * display questions: whether the entry is hidden, whether it has a usable id and link, whether it
+ * belongs in the list, and which cover to use in the list, the dialog and the info page when one
+ * of them is missing. It has no toString.
  */
 package com.jalvivo.uniya.network.basbean;
 
@@ -11,11 +14,12 @@
 
 public class HuodongListBean extends BaseDataBean {
     /**
-     * Read from the key "activityMainId"; a response that sends only "id" leaves this field at 0.
-     */
-    @SerializedName("activityMainId")
+     * Read from the key "activityMainId", or from "id" when the response uses the dialog shape;
+     * stays 0 only when neither key is present.
+     */
+    @SerializedName(value = "activityMainId", alternate = {"id"})
     private int activeId;
-    @SerializedName("activityMainName")
+    @SerializedName(value = "activityMainName", alternate = {"activityName"})
     private String activeTitle;
     @SerializedName("activityContent")
     private String activeDateDes;
@@ -30,7 +34,7 @@
     @SerializedName("h5Url")
     private String url;
     /**
-     * An int read as-is from the key "isHide"; nothing here turns it into a boolean.
+     * An int read as-is from the key "isHide"; isHidden() treats any non-zero value as hidden.
      */
     private int isHide;
     private int templateId;
@@ -47,18 +51,49 @@
         return activeIconDialog;
     }
 
+    /**
+     * The cover for the pop-up dialog, falling back to the list cover and then to the info
+     * background when it is blank; null when all three are blank.
+     */
+    public String getDialogIcon() {
+        return firstNonBlank(activeIconDialog, activeIconList, activeIconInfo);
+    }
+
     public String getActiveIconInfo() {
         return activeIconInfo;
     }
 
+    /**
+     * The background for the info page, falling back to the list cover and then to the dialog
+     * cover when it is blank; null when all three are blank.
+     */
+    public String getInfoIcon() {
+        return firstNonBlank(activeIconInfo, activeIconList, activeIconDialog);
+    }
+
     public String getActiveIconList() {
         return activeIconList;
     }
 
+    /**
+     * The cover for the activity list, falling back to the dialog cover and then to the info
+     * background when it is blank; null when all three are blank.
+     */
+    public String getListIcon() {
+        return firstNonBlank(activeIconList, activeIconDialog, activeIconInfo);
+    }
+
     public int getActiveId() {
         return activeId;
     }
 
+    /**
+     * Whether the entry carries an id that can identify the activity, that is, one above 0.
+     */
+    public boolean hasActiveId() {
+        return activeId > 0;
+    }
+
     public String getActiveRule() {
         return activeRule;
     }
@@ -71,12 +106,34 @@
         return isHide;
     }
 
+    /**
+     * Whether the server marked the entry as hidden; any non-zero isHide counts as hidden.
+     */
+    public boolean isHidden() {
+        return isHide != 0;
+    }
+
     public int getTemplateId() {
         return templateId;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether the entry has a non-blank page link to open.
+     */
+    public boolean hasUrl() {
+        return !isBlank(url);
+    }
+
+    /**
+     * Whether the entry belongs in the activity list: it has an id, is not hidden and has a
+     * cover to show there, after fallback.
+     */
+    public boolean shouldShowInList() {
+        return hasActiveId() && !isHidden() && getListIcon() != null;
     }
 
     public boolean isStart() {
@@ -148,4 +205,17 @@
 
     public HuodongListBean() {
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
